Once stick calibration has started, the only way out is to press through to the end. That third press validates whatever was collected and writes it to the drone if it passes. Users need a way to abandon a calibration midway without writing anything or keeping partly recorded values.

The calibration button moves calibrationStep from 0 to 1 to 2 and back to 0. The first press starts the timer, resets the values and begins range recording. The second press switches to trim recording. Only the third press stops the timer, clears recordingTrim and runs the min, max and trim checks, and if they all pass it calls sendRangeParams and arms the timeout. Suppose a user bumps a stick or simply wants to start over. From step 1 they must press twice more. That final press writes the collected values whenever they fall inside the bounds, even if the user meant to discard them. If the values fail, the user gets the adjust_fail_data message for a run they never meant to finish.

I want a gesture on the same button that abandons the run. A long press fits this, because onCreateView already wires channelButton and View.OnLongClickListener needs no new import. A separate cancel button would need a layout change. btnCancel is already used to reveal the failsafe save button. When calibrationStep is 0 the long-click handler returns false, so an idle long press falls through to the normal click and starts calibration as before. During steps 1 and 2 it returns true, so the click that would advance the step is consumed.

The abort itself goes into a small helper placed next to stopTimer. It calls stopTimer, which is null-safe, and clears recordingRange and recordingTrim so later RC_IN events no longer change the recorded values. It puts calibrationStep back to 0 and calls resetRanges, so minValues, maxValues, trimValues and the four range pairs return to 1500. It restores the button label to R.string.rc and clears the status prompt. It does not touch requestState or the handler timeout, because nothing has been written during an unfinished calibration.

Example: after the first press, the sticks widen minValues[2] to 1020 and maxValues[2] to 1980. Today the only exit is two more presses, and the last one writes those values if every channel passes. With the change, a long press at step 1 leaves step 0, all arrays at 1500 and the timer stopped. A test should check that long-pressing while idle still starts calibration, and that a long press at step 2 writes nothing.

@@ -195,6 +195,18 @@
 
         channelButton = (Button) view.findViewById(R.id.btnTongdao);
         channelButton.setOnClickListener(this);
+        channelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing during calibration abandons it without writing anything; when
+                // idle the press falls through to the normal click.
+                if (calibrationStep == 0) {
+                    return false;
+                }
+                abortCalibration();
+                return true;
+            }
+        });
 
         altText = (TextView) view.findViewById(R.id.tv_alt);
         eleText = (TextView) view.findViewById(R.id.tv_ele);
@@ -409,6 +421,20 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Abandons a calibration in progress: stops the timer, ends both recording phases, restores
+     * the button label and puts the collected values back to 1500 so nothing partial is kept.
+     */
+    private void abortCalibration() {
+        stopTimer();
+        recordingRange = false;
+        recordingTrim = false;
+        calibrationStep = 0;
+        resetRanges();
+        channelButton.setText(getString(R.string.rc));
+        statusText.setText("");
     }
 
     private void setYawProgress(int progressValue) {
